After a complete PIN is accepted but the flow continues, all four PIN boxes stay highlighted as if they were filled, even though they are empty. This happens on the first entry in enable mode and after the old PIN is confirmed in change mode. The form should reset to plain, empty boxes.

Once the fourth box receives a digit, checkPin empties the boxes with setText("") and calls pinBox1.requestFocus(), but it leaves their backgrounds alone. The focus listener installed by setupPinField gives a box the selected background whenever it loses focus. Boxes 1 to 3 already got that background as the entry moved past them, and the requestFocus on the first box takes focus from the fourth, so it gets it too.

The wrong-PIN branches do not show the problem, because showWrongPassword restores the plain background afterwards. The branches that go on without finishing have nothing that restores it. These are enable mode storing firstPin and showing reenter_password, and change mode switching type to 0. For example, entering 1234 in enable mode today leaves four empty boxes, all with the selected background. The user is then told to re-enter the PIN on a form that already looks complete. With the fix, the same input leaves four empty boxes with the plain background and focus on the first one.

The clearing code in checkPin is the first part of the sequence clearPin performs, without the background reset. The setupPinField comment states that clearPin puts the plain background back, so I want checkPin to call clearPin instead of repeating only half of that work. I could copy the version-dependent setBackground/setBackgroundDrawable block into checkPin, but that would add a seventh copy of code that is already repeated too often.

I also considered changing the focus listener so it highlights only boxes that hold a digit. That would not help, because boxes 1 to 3 were highlighted while they still held digits. No later focus change on them would clear the highlight.

The wrong-PIN paths still go through showWrongPassword, which resets the form again. That is redundant but harmless. Comparison happens on the already-built pinCode string, so emptying the boxes first changes no result. The comment above the clearing, and the setupPinField comment listing what restores the plain background, both need to mention the new reset.

A test should enter a full PIN in enable mode and check three things. The message should switch, the boxes should be empty, and the first box should have focus. A similar check should follow a correct old PIN in change mode, where getType should then return 0.

@@ -266,13 +266,11 @@
                 + pinBox3.getText().toString()
                 + pinBox4.getText();
 
-        // The boxes are emptied before any comparison, so every outcome, match or not, leaves a
-        // blank form focused on the first box.
-        pinBox1.setText("");
-        pinBox2.setText("");
-        pinBox3.setText("");
-        pinBox4.setText("");
-        pinBox1.requestFocus();
+        // The boxes are emptied and their plain backgrounds restored before any comparison, so
+        // every outcome, match or not, leaves a blank, unhighlighted form focused on the first
+        // box. Without the background reset, a first entry in enable mode or a confirmed old PIN
+        // in change mode would leave all four empty boxes marked as passed.
+        clearPin();
 
         switch (type) {
             case 0: // enable: the PIN has to be entered twice
@@ -447,7 +445,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // A box that loses focus gets the selected background, marking it as passed;
-                // erasePin, clearPin and showWrongPassword put the plain background back.
+                // erasePin, clearPin (also used by checkPin once a full PIN is read) and
+                // showWrongPassword put the plain background back.
                 if(!hasFocus){
                     // setBackground exists from API 16 on; older versions use
                     // setBackgroundDrawable, and the same check repeats in every background change
